When a product is added to the basket from the "boost_connect" or "list-details" screen, the tracking data does not say so. Removals from these two screens carry their own page data, but additions are treated like an unknown screen: the page keys and &&events keep whatever the mapper supplied. Additions from both screens should report the same page data as removals from them, and should count as basket additions, including the basket-open event when the basket was empty. Otherwise adds and removals cannot be compared per screen. Tracking for removals and for all other screens must stay as it is.

The remove branch knows two screens by name, "boost_connect" and "list-details", and gives each a full set of page keys. Every other screen falls into the else block and is reported as the basket page. The add branch works differently: as the header comment says, it computes each key from the screen name in its own when block and writes the key only when the result is non-null. The two screens that the remove branch singles out have no case there, so the add branch handles them as unknown screens.

The effect is easy to see on pageType. It is written only under the condition section != null, and for "list-details" section is null, so the key keeps the value that commonMapper supplied. The when block for &&events has the same gap: its shared case lists screens such as "my-lists", "product-listing" and "order-details", but neither of the two hub screens. An add from them therefore writes no event codes of its own, so it probably does not count as a basket addition in reports.

Take an add from "list-details" with basketEmpty true. Under the present code, pageType, pageID, addCardLocation and &&events all stay as the mapper left them. Under the new code, pageType is "my list", pageID is "my list details", addCardLocation is "my list", pageName is "my hub:my list:my list details", and &&events is "event36, scAdd, scOpen". With basketEmpty false only the last value differs, and it becomes "event36, scAdd".

For "boost_connect" the gap is wider, because the remove branch also records where on the page the product was. It sets componentType to "product carousel" and componentName to "personal offers carousel", next to pageID "overview" and subCategory1 "my connect". After the change, an add from that screen carries these same values. I assume that adds on this screen come from the same carousel as removals, which is probably so but worth confirming with whoever owns the report.

The obvious way to do this is to follow the add branch's pattern and give both screens a case in every when block. I decide against it. It would copy each string that already stands in the remove branch, spread over many blocks, and the two copies could drift apart the first time someone renames a page. It would also need separate writes for siteCategory, pageName and the two component keys, which only make sense for these screens.

Instead I move the two screen blocks out of the remove branch into one private function, putHubPageData, and call it from both branches. The requirement is that adds and removals report the same page data, and a single set of assignments guarantees that by construction. The function takes the map and the screen name, writes the keys of a matching screen, and returns whether it recognised the screen.

The Boolean result exists for the remove branch. That branch needs a fallback, and the basket-page values must be written only when neither hub screen matched. With the result negated in an if, the five fallback keys are written in exactly the cases where the old else block ran. The values of the two hub screens are carried over unchanged, so a removal from "list-details" still gives pageID "my list details", and a removal from "cart" still gives "basket page".

The add branch ignores the result, because its own when blocks already cover the other screens. For any name but the two hub names the function writes nothing, so calling it unconditionally is harmless. I declare the screen parameter as String?, since the existing comment in the remove branch allows for a null screen. A null falls into the else case and returns false, which leads to the basket page for removals, as today.

Placement in the add branch matters because later writes win. I put the call directly after the guarded pageType write, where the per-screen page values are complete. The header comment states that the isIbiza block runs after the per-screen values and can replace them, and that order has to hold for the hub screens too. An isIbiza add from one of them thus still ends up with the values which that block chooses, on top of the hub page data.

The event codes do not go into the shared function. A removal sends "event86, scRemove" on every screen, while an add depends on basketEmpty, so the codes belong to the branch and not to the page. I add both names to the shared case that yields "event36, scAdd, scOpen" for an empty basket and "event36, scAdd" otherwise. "my-lists" is already in that case and is the closest relative of "list-details", so I see no reason for a different rule.

One difference needs care: "list-details" sets no subCategory1 in the remove branch, while "boost_connect" does. I keep that as it is, so an add from "list-details" leaves subCategory1 to the mapper, just as a removal does. Inventing a value there would break the parity that is the purpose of this work, and it would change what removals send if it went into the shared function.

Some comments have to follow the code. The header says that the add branch computes each key in its own when block, which is no longer the whole story, so it now names the two screens and the function that serves them. The comment at section also says that these screens are left out on purpose. Without it, a later reader could take the missing cases for an oversight and add a second set of values.

Nothing changes for the code that uses this class. EventTrackerDispatcher receives a ProductCartAnalyticsListener as a constructor parameter, and ServiceFactory holds a Provider for it; the constructor and dispatch keep their signatures, and the new function is private. What still has to be checked is that the app sends add_product_to_cart with exactly the names "boost_connect" and "list-details". The mixed underscore and hyphen come from the remove branch, and the add event probably uses the same spelling.

A test should capture the map given to trackAction and pin down three things. For each hub screen, an add and a removal must agree on every page key, with a check on the component keys for "boost_connect". &&events must be checked with basketEmpty both true and false. Finally, a removal from another screen and one with a null screen, if the type permits it, must still give the five basket-page values, because that fallback now hangs on the returned Boolean.

@@ -3,9 +3,10 @@
  * products, adding products and clicking a product in search. Each branch takes the map from
  * commonMapper, overwrites page, product and event keys, and ends with exactly one trackAction
  * call. The add branch computes each key from the screen name in its own when block and writes the
- * key only when the result is non-null, so unknown screens keep the mapper's values. Later writes
- * win: the isIbiza block runs after the per-screen values and can replace them. The callback
- * argument is never invoked.
+ * key only when the result is non-null, so unknown screens keep the mapper's values. The hub
+ * screens "boost_connect" and "list-details" get their page data from putHubPageData instead, which
+ * the remove branch uses too. Later writes win: the isIbiza block runs after the per-screen values
+ * and can replace them. The callback argument is never invoked.
  */
 package app.analytics.tracking2
 
@@ -58,43 +59,17 @@
                 // screen.
                 map["&&events"] = "event86, scRemove"
 
-                // Only two screen names get their own page data; every other screen, including
-                // null if the type allows it, is reported as the basket page.
-                when (removeProduct.screen) {
-                    "boost_connect",
-                    -> {
-                        map["digitalData.page.category.pageType"] = "my hub"
-                        map["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                        map["digitalData.page.category.primaryCategory"] = "my hub"
-                        map["digitalData.page.pageInfo.pageID"] = "overview"
-                        map["digitalData.page.attributes.addCardLocation"] = "my connect"
-
-                        map["digitalData.page.attributes.pageNameContext"] = "my hub:my connect:overview"
-                        map["digitalData.event.eventInfo.componentType"] = "product carousel"
-                        map["digitalData.event.eventInfo.componentName"] = "personal offers carousel"
-                        map["digitalData.page.category.subCategory1"] = "my connect"
-                    }
-
-                    "list-details" -> {
-                        map["pageName"] = "my hub:my list:my list details"
-                        map["digitalData.page.category.pageType"] = "my list"
-                        map["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                        map["digitalData.page.category.primaryCategory"] = "my list"
-                        map["digitalData.page.pageInfo.pageID"] = "my list details"
-                        map["digitalData.page.attributes.addCardLocation"] = "my list"
-
-                        map["digitalData.page.attributes.pageNameContext"] = "my hub:my list:my list details"
-                    }
-
-                    else -> {
-                        // The fallback sets no pageName and no siteCategory, so those keys keep
-                        // whatever commonMapper put there.
-                        map["digitalData.page.attributes.pageNameContext"] = "app:market:basket page"
-                        map["digitalData.page.category.pageType"] = "basket page"
-                        map["digitalData.page.category.primaryCategory"] = "basket page"
-                        map["digitalData.page.pageInfo.pageID"] = "basket page"
-                        map["digitalData.page.attributes.addCardLocation"] = "basket page"
-                    }
+                // Only the two hub screens get their own page data, shared with the add branch;
+                // every other screen, including null if the type allows it, is reported as the
+                // basket page.
+                if (!putHubPageData(map, removeProduct.screen)) {
+                    // The fallback sets no pageName and no siteCategory, so those keys keep
+                    // whatever commonMapper put there.
+                    map["digitalData.page.attributes.pageNameContext"] = "app:market:basket page"
+                    map["digitalData.page.category.pageType"] = "basket page"
+                    map["digitalData.page.category.primaryCategory"] = "basket page"
+                    map["digitalData.page.pageInfo.pageID"] = "basket page"
+                    map["digitalData.page.attributes.addCardLocation"] = "basket page"
                 }
 
                 // The same action name is sent whichever screen block ran; only the map differs.
@@ -118,7 +93,9 @@
 
                 // section feeds both pageType and the prefix passed to the category-key
                 // formatters; "home" gives "homepage" even though category is null for that
-                // screen.
+                // screen. The hub screens "boost_connect" and "list-details" are left out of this
+                // and the other page-data when blocks on purpose: putHubPageData writes their
+                // keys.
                 val section = when (screen) {
                     "cart",
                     -> "basket page"
@@ -404,6 +381,11 @@
                     map["digitalData.page.category.pageType"] = section
                 }
 
+                // Fills the page keys of the hub screens and does nothing for any other screen, so
+                // the result is not needed here. It runs before the isIbiza block, which can still
+                // replace some of these values.
+                putHubPageData(map, screen)
+
                 // "cart" and "find-alternatives" never append "scOpen", even when basketEmpty is
                 // true. Worked example: "search" with basketEmpty true gives "event36, event85,
                 // scAdd, scOpen"; "my-lists" with basketEmpty false gives "event36, scAdd".
@@ -419,6 +401,8 @@
                     "my-lists",
                     "product-listing",
                     "order-details",
+                    "boost_connect",
+                    "list-details",
                     -> if (basketEmpty) "event36, scAdd, scOpen" else "event36, scAdd"
 
                     "search",
@@ -517,4 +501,44 @@
             }
         }
     }
+
+    /**
+     * Writes the page data of the hub screens "boost_connect" and "list-details" into map, so that
+     * adding and removing a product there report the same page. Returns true if screen is one of
+     * the two; for any other screen, including null, it writes nothing and returns false.
+     */
+    private fun putHubPageData(map: MutableMap<String, String>, screen: String?): Boolean {
+        return when (screen) {
+            "boost_connect",
+            -> {
+                map["digitalData.page.category.pageType"] = "my hub"
+                map["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                map["digitalData.page.category.primaryCategory"] = "my hub"
+                map["digitalData.page.pageInfo.pageID"] = "overview"
+                map["digitalData.page.attributes.addCardLocation"] = "my connect"
+
+                map["digitalData.page.attributes.pageNameContext"] = "my hub:my connect:overview"
+                map["digitalData.event.eventInfo.componentType"] = "product carousel"
+                map["digitalData.event.eventInfo.componentName"] = "personal offers carousel"
+                map["digitalData.page.category.subCategory1"] = "my connect"
+                true
+            }
+
+            // No subCategory1 here, so that key keeps the mapper's value.
+            "list-details",
+            -> {
+                map["pageName"] = "my hub:my list:my list details"
+                map["digitalData.page.category.pageType"] = "my list"
+                map["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                map["digitalData.page.category.primaryCategory"] = "my list"
+                map["digitalData.page.pageInfo.pageID"] = "my list details"
+                map["digitalData.page.attributes.addCardLocation"] = "my list"
+
+                map["digitalData.page.attributes.pageNameContext"] = "my hub:my list:my list details"
+                true
+            }
+
+            else -> false
+        }
+    }
 }
